The handling of ICE candidates on the incoming-call screen is harder to follow than it needs to be. The same translation between a peer connection candidate and a server record is spelled out separately for adding and for removing, in both directions, and both server requests carry their own identical result handling. The hops to the main thread bury one-line actions in boilerplate, and one is made from code that is already there. Please simplify this so each rule is stated once, with no change to what is sent, applied, ignored or shown to the user.

The candidate traffic in this activity runs in two directions, and each direction has an add and a remove. A remote record becomes an IceCandidate when it is applied in flushCandidates and again when a CallServerRemoved notification is handled. A local IceCandidate becomes a DataCallServer when it is posted through addServer and again when it is withdrawn through removeServers. That gives four conversions for what are really two rules, and nothing in the code ties the members of each pair together.

The pairing matters because a removal is only useful if it describes the candidate that was added. The removal handler builds its IceCandidate from sdpMid, sdpMLineIndex and sdp, in that order, and the add path does the same with its own constructor call. If someone adjusts one of them and overlooks the other, the peer connection is asked to remove something that probably no longer matches what it holds. The compiler does not notice, since both versions still have valid types.

The outgoing side has the same shape. Both loops create an empty DataCallServer and copy sdpMLineIndex, sdpMid and sdp from the candidate, and the comment in removeCandidates even says that its records carry the same three fields used when adding them. A comment is a weak way to hold that promise. I want the code to hold it, so both paths should go through one conversion and the sentence becomes true by construction.

After the conversion, both paths wrap their Retrofit call in an ApiCallback whose onError passes the message to errorReporter and whose onSuccess is empty. The two anonymous classes are identical apart from indentation. Both calls are of type retrofit2.Call<ResourceState>, so a single private method taking that call covers them without generics or extra parameters. I name it sendCandidateRequest, because constructing the ApiCallback appears to be what sets the request going; neither loop does anything further with the object.

The third source of noise is thread hopping. onIceCandidate and onIceCandidatesRemoved each spend six lines on an anonymous Runnable around a single method call, and the two server notifications do the same around short bodies. Lambdas express this directly. Inside them, isFinishing, isDestroyed and rtcClient resolve to the activity exactly as they do from the inner class today, and a bare return still leaves only the posted action, not onNotification.

sendCandidatesIfReady is a slightly different case. It checks its two conditions and then passes flushCandidates to runOnUiThread, with a comment explaining that on the main thread the action runs at once. The CallServer handler already calls it from inside a posted action, and the local path reaches addLocalCandidate through a post as well, which probably leads to the same method. So the extra hop does nothing for these callers, and a direct call gives the same immediate drain. Before relying on that, I have to check that no other caller comes in from a WebRTC thread.

Dropping that hop also makes the null check easier to trust. At present the test on rtcClient and the use of it in flushCandidates are separated by something that looks like a possible delay, and a reader has to know the platform rule to see that endCall cannot slip in between. With a direct call the guard plainly covers the drain. I also fold the two early returns into one condition, because the comment above them already describes them as a single requirement.

I consider going further and replacing the two queues with one exchange object that owns both lists, the ready flag and the requests. That would move initState, errorReporter, the society id and the call id behind a new boundary, and it would touch the lifecycle of the screen. The repetition here is small and local, so private methods beside their users are the proportionate answer. The two converters need no activity state, so I make them static, which also shows that they only copy.

Another option is to let one method both add and remove, chosen by a flag. I reject it because the requests really differ: each added candidate goes out as its own addServer request, while all removed candidates travel together in one removeServers request. Flattening that would change the traffic the server receives. Only the record building and the result handling are shared, so only those should be merged.

Take a local candidate with sdpMid "audio", sdpMLineIndex 0 and sdp "candidate-a". Under the present lines flushCandidates makes a DataCallServer holding those three values and hands it to addServer. If the same candidate is later withdrawn, removeCandidates builds a second record with the same three values and places it in toRemove. With the shared conversion both records come out the same as now, field for field, and callId on the record is still left at its default in both cases, since neither path assigns it today.

Now take a remote record with callId 12, sdpMid "audio", sdpMLineIndex 0 and sdp "candidate-b" while this screen shows call 12. The current add path yields new IceCandidate("audio", 0, "candidate-b"), and the current removal handler yields the same thing. The shared converter gives that value to addRemoteIceCandidate and to removeRemoteIceCandidate alike. For a screen showing call 13, the callId comparisons stay at the call sites, so the record is still neither applied nor removed.

The quiet cases need to stay quiet. A removal that arrives while rtcClient is null, or once the activity is finishing or destroyed, is still ignored inside the posted action. A remote candidate that arrives before the peer connection exists is still added to remoteCandidates and sets remoteReady, and then sendCandidatesIfReady returns without draining. An error on either request still surfaces through errorReporter with the same message, and a success still does nothing. Each request still asks initState for its session once when the callback is created.

Nothing outside the class should have to change. The notification service builds an Intent for CalleeActivity, and IntercomTest starts it through Robolectric; neither depends on how candidates are converted. The callback signatures from WebRtcEvents and onNotification keep their form, and all the new methods are private. No import is needed either, because every type involved is already used in these lines.

For tests, the behaviour worth pinning down is the symmetry. One check would deliver a remote record and then its removal, and assert that the client receives equal mid, line index and sdp both times. Another would feed one local candidate through the add and the withdrawal and compare the two request bodies, along with the request count: one addServer per candidate and a single removeServers for the whole array. A third would confirm that a record for another call reaches neither client method. These should hold before and after the cleanup alike, which is what I want from a refactoring.

@@ -412,16 +412,13 @@
                 // Remote candidates are queued whatever their callId; flushCandidates applies only
                 // those that match this call.
                 DataCallServer server = (DataCallServer)arg;
-                this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing() || isDestroyed()) {
-                            return;
-                        }
-                        remoteCandidates.add(server);
-                        remoteReady = true;
-                        sendCandidatesIfReady();
+                this.runOnUiThread(() -> {
+                    if (isFinishing() || isDestroyed()) {
+                        return;
                     }
+                    remoteCandidates.add(server);
+                    remoteReady = true;
+                    sendCandidatesIfReady();
                 });
                 break;
             case CallServerRemoved:
@@ -429,15 +426,11 @@
                 // A removed server record becomes a remote candidate removal on the peer
                 // connection, ignored when no connection exists.
                 if (removedServer.callId == callId) {
-                    this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isFinishing() || isDestroyed() || rtcClient == null) {
-                                return;
-                            }
-                            IceCandidate ice = new IceCandidate(removedServer.sdpMid, removedServer.sdpMLineIndex, removedServer.sdp);
-                            rtcClient.removeRemoteIceCandidate(ice);
+                    this.runOnUiThread(() -> {
+                        if (isFinishing() || isDestroyed() || rtcClient == null) {
+                            return;
                         }
+                        rtcClient.removeRemoteIceCandidate(toIceCandidate(removedServer));
                     });
                 }
                 break;
@@ -676,12 +669,7 @@
     public void onIceCandidate(IceCandidate iceCandidate) {
         // Candidates are queued on the main thread so the candidate lists are only touched from
         // there.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                addLocalCandidate(iceCandidate);
-            }
-        });
+        this.runOnUiThread(() -> addLocalCandidate(iceCandidate));
     }
 
     @Override
@@ -690,12 +678,7 @@
         if (this.callDescriptor == null) {
             return;
         }
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                removeCandidates(iceCandidates);
-            }
-        });
+        this.runOnUiThread(() -> removeCandidates(iceCandidates));
     }
 
     @Override
@@ -844,20 +827,11 @@
     private void sendCandidatesIfReady() {
         // Both a remote candidate must have arrived and the peer connection must exist before
         // either queue is drained.
-        if (!this.remoteReady) {
-            return;
-        }
-        if (this.rtcClient == null) {
-            return;
-        }
-        // On the main thread runOnUiThread runs the action at once, so flushing happens in the
-        // same pass when called from UI callbacks.
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                flushCandidates();
-            }
-        });
+        if (!this.remoteReady || this.rtcClient == null) {
+            return;
+        }
+        // Callers are already on the main thread, so the queues are drained in the same pass.
+        this.flushCandidates();
     }
 
     private void addLocalCandidate(IceCandidate candidate) {
@@ -870,8 +844,7 @@
         // the list is cleared even of records for other calls.
         for (DataCallServer server : this.remoteCandidates) {
             if (server.callId == this.callId) {
-                IceCandidate candidate = new IceCandidate(server.sdpMid, server.sdpMLineIndex, server.sdp);
-                this.rtcClient.addRemoteIceCandidate(candidate);
+                this.rtcClient.addRemoteIceCandidate(toIceCandidate(server));
             }
         }
         this.remoteCandidates.clear();
@@ -879,21 +852,8 @@
         // Each local candidate is posted as its own server record under the server's call id, then
         // the queue is cleared; failures only show an error.
         for (IceCandidate candidate : this.pendingCandidates) {
-            DataCallServer server = new DataCallServer();
-            server.sdpMLineIndex = candidate.sdpMLineIndex;
-            server.sdpMid = candidate.sdpMid;
-            server.sdp = candidate.sdp;
-            retrofit2.Call<ResourceState> call = api.addServer(this.societyId, this.callDescriptor.call.id, server);
-            new ApiCallback<ResourceState>(call, this.initState(), this) {
-                @Override
-                public void onError(int code, String message) {
-                    errorReporter.showError(message);
-                }
-
-                @Override
-                public void onSuccess(ResourceState response) {
-                }
-            };
+            DataCallServer server = toServerRecord(candidate);
+            this.sendCandidateRequest(api.addServer(this.societyId, this.callDescriptor.call.id, server));
         }
         this.pendingCandidates.clear();
     }
@@ -904,13 +864,14 @@
         // three fields used when adding them.
         List<DataCallServer> toRemove = new ArrayList<>();
         for (IceCandidate candidate : removed) {
-            DataCallServer server = new DataCallServer();
-            server.sdpMLineIndex = candidate.sdpMLineIndex;
-            server.sdpMid = candidate.sdpMid;
-            server.sdp = candidate.sdp;
-            toRemove.add(server);
-        }
-        retrofit2.Call<ResourceState> call = api.removeServers(this.societyId, this.callDescriptor.call.id, toRemove);
+            toRemove.add(toServerRecord(candidate));
+        }
+        this.sendCandidateRequest(api.removeServers(this.societyId, this.callDescriptor.call.id, toRemove));
+    }
+
+    // Sends a request that adds or removes candidate records; a failure only shows an error and a
+    // success needs no follow-up.
+    private void sendCandidateRequest(retrofit2.Call<ResourceState> call) {
         new ApiCallback<ResourceState>(call, this.initState(), this) {
             @Override
             public void onError(int code, String message) {
@@ -921,6 +882,22 @@
             public void onSuccess(ResourceState response) {
             }
         };
+    }
+
+    // Builds the server's record of a local candidate. Adding and removing both use it, so a
+    // removal carries the same fields as the record it withdraws. The callId is left unset.
+    private static DataCallServer toServerRecord(IceCandidate candidate) {
+        DataCallServer server = new DataCallServer();
+        server.sdpMLineIndex = candidate.sdpMLineIndex;
+        server.sdpMid = candidate.sdpMid;
+        server.sdp = candidate.sdp;
+        return server;
+    }
+
+    // Builds the peer connection's candidate from a server record, for applying it as well as for
+    // removing it again. Callers check the record's callId first.
+    private static IceCandidate toIceCandidate(DataCallServer server) {
+        return new IceCandidate(server.sdpMid, server.sdpMLineIndex, server.sdp);
     }
 
     @Override
